The full resize constructor rounds the frame size and the content size up to even numbers, but it keeps the caller's dimensionsChanged flag as it is. An odd content size therefore becomes even in contentWidth/contentHeight while no scale pass is requested. The transcode then either keeps the odd source frame while reporting even dimensions, or pads content whose real size differs from the declared one. Whenever rounding alters the content size, the definition should ask for scaling, so the encoder output matches the reported dimensions. The constructor documentation should also describe the content size and the rounding.

The nine-argument constructor passes width, height, contentWidth and contentHeight through makeMultiplyOf2. That helper rounds odd values up, so 405 becomes 406 and 406 stays 406. The three flags are copied unchanged. scalingNeeded() returns dimensionsChanged || sarChanged, so the scale filter is only planned when the caller already decided that the content size changes or that the sample aspect ratio changes.

This is where the two halves disagree. The caller computes its flags from the unrounded numbers. Rounding then happens here, quietly, after that decision. Take a call with width 719, height 405, contentWidth 719, contentHeight 405 and all three flags false. Today the object stores 720x406 for both frame and content, and changed() is false. The wrapper therefore builds no filter chain and the encoder keeps the 719x405 source. Meanwhile the delivery engine records targetDimensions.width and height, that is 720 and 406, as the size of the transcoded item. The stored metadata does not describe the file.

The padding case fails in a similar way. With width 720, height 405, contentWidth 540, contentHeight 405, darChanged true and dimensionsChanged false, today's values are 720x406 for the frame and 540x406 for the content. scalingNeeded() is false, so the pad filter receives the untouched 540x405 picture. The offsets are computed from a content height of 406 that the picture does not have. The result is at best off by a line, and it is not the frame the definition promises.

The root cause is that rounding the content size is itself a change of dimensions, and the constructor is the only place that knows it happened. I compare the rounded fields with the raw arguments. If either content dimension moved, I set dimensionsChanged to true as well as whatever the caller passed. With that, scalingNeeded() and changed() become true. The wrapper then scales the content to the even contentWidth x contentHeight before any padding. The filter chain then produces exactly the frame the object declares. For the first example, changed() now returns true and the content is scaled to 720x406. For the second, the content is scaled to 540x406 and then padded to 720x406.

There are two alternatives. I could skip rounding for the content when no scaling is requested. That would leave odd sizes reaching encoders that reject them, which is why the rounding exists. I could also have every caller round before deciding its flags. The rounding rule lives in this class, though, and the delivery engine reads the fields directly. Keeping the consequence next to the rounding keeps the two from drifting apart. I only look at the content size, not the frame size. The scale filter acts on the content, and padding is already tied to darChanged, so a frame that rounds along with equal content is covered by the scale pass.

The edge cases are narrow. When the caller's values are already even, nothing differs from today: the fields, flags and filters are identical. When dimensionsChanged or sarChanged is already true, scalingNeeded() was true anyway, so only odd inputs without a planned scale behave differently. The four-argument constructor deliberately stores the raw size and sets every flag to false. It stays as it is, because it means "leave the stream alone". Rounding there would reintroduce the mismatch in the opposite direction. Negative values cannot reasonably reach this constructor, so I do not change makeMultiplyOf2.

The constructor's javadoc never described contentWidth and contentHeight, and it says nothing about the even rounding. I add both parameters and note on dimensionsChanged that rounding can force it. The comment in scalingNeeded() and the one in changed() also need a sentence about rounding, so they stay true.

A test should pin down a few cases. Odd content with all flags false must give changed() and scalingNeeded() true, with contentWidth/contentHeight equal to the rounded values. Even inputs with all flags false must still give changed() false. The padding example above must report scalingNeeded() true and paddingNeeded() true. The simple constructor with odd dimensions must still report changed() false and keep the raw width and height.

@@ -41,13 +41,19 @@
 
 	/**
 	 * Resize information for all possible values
+	 * All sizes are rounded up to even numbers. If this rounding changes the content size, scaling
+	 * is requested even when dimensionsChanged is false, so that the encoded frame matches the
+	 * stored values.
 	 * @param width new width value (calculated together with padding)
 	 * @param height new height value (calculated together with padding)
+	 * @param contentWidth width of the video content inside the padded frame
+	 * @param contentHeight height of the video content inside the padded frame
 	 * @param sar new SourceAspectRatio
 	 * @param dar new DisplayAspectRatio
 	 * @param darChanged if true, padding has to be applied to the content
 	 * @param sarChanged if true, sarChanged filter has to be applied to the content
-     * @param dimensionsChanged if true, scaling filter has to be applied to the content
+     * @param dimensionsChanged if true, scaling filter has to be applied to the content; also
+     *        forced to true when rounding to even numbers changes the content size
      */
 	public ResizeDefinition(int width,int height, int contentWidth, int contentHeight, SourceAspectRatio sar, DisplayAspectRatio dar, boolean darChanged, boolean sarChanged, boolean dimensionsChanged) {
 		super();
@@ -60,7 +66,11 @@
 		this.dar = dar;
 		this.darChanged = darChanged;
 		this.sarChanged = sarChanged;
-		this.dimensionsChanged = dimensionsChanged;
+		// Rounding the content size to even values changes the picture the caller calculated with,
+		// so the content has to pass the scale filter even if the caller did not ask for a new
+		// size. Otherwise the stored dimensions would not match the encoded frame.
+		boolean contentRounded = this.contentWidth != contentWidth || this.contentHeight != contentHeight;
+		this.dimensionsChanged = dimensionsChanged || contentRounded;
 	}
 
 	boolean paddingNeeded() {
@@ -72,13 +82,14 @@
     }
 
     boolean scalingNeeded() {
-		// A changed sample aspect ratio also needs a scale pass.
+		// A changed sample aspect ratio also needs a scale pass. dimensionsChanged is also true when
+		// the content size was rounded to even numbers.
 		return dimensionsChanged || sarChanged;
 	}
 
     public boolean changed() {
         // scalingNeeded already covers sarChanged, so this is true when any of the three flags is
-        // set.
+        // set, including a content size that was changed by rounding to even numbers.
         return paddingNeeded() || sarChanged() || scalingNeeded();
     }
 
